When a request on the audit detail screen fails, the user is stuck until they leave and reopen the bill. This applies to a failed detail load and to a failed check of whether the operation buttons apply. It is worst after a decision: the server has accepted it and the buttons are hidden, but if the detail reload then fails, nobody is told that the audit completed. Let the screen know when something can be loaded again and let it ask for that. Only what failed should be fetched, the decision must never be resent, and an owed completion signal should follow a successful reload.

The view model starts two requests from `queryAllAsync`, one for the operation buttons and one for the detail, and `queryAuditDetailAsync` is private. Once either has failed, nothing a screen can call starts it again, except that an accepted decision fetches the detail. The failure handler of the operation check is empty apart from a comment about not reporting the message, so that failure leaves no trace at all.

The commit chain has a sharper version of the same gap. When the decision is accepted, `doOnNext` hides the buttons, and then `flatMap` fetches the detail. The two completion signals, the `AuditCompletedLiveData` bus and `approveCompletedLiveData`, sit in a `doOnNext` after that `flatMap`. If the fetch fails, that step never runs. The decision is recorded on the server, the buttons are gone, and neither signal is ever raised.

That matters beyond this class, because `AuditDetailActivity` observes `getApproveCompletedLiveData`, and whatever listens on the bus probably refreshes a list of pending audits. Those observers stay unaware of a decision that did go through.

I could fire the signals straight after the commit, before the reload. That would change the order the existing comment promises, where completion follows the returned detail, and it would still leave the screen showing the old flow records. Resubscribing automatically with a retry operator is also tempting, but on the outer chain it would send the decision again, and on the loads it would hammer a dead network with no say from the user. An explicit reload on request fits better.

So I want three remembered facts: the plain detail load failed, the operation check failed, and a completed decision is still waiting for its detail. Any of them makes a reload worthwhile, and a LiveData carries that single answer to the screen. I use a LiveData and not another bindable property because the class already publishes its one-off outcomes this way, and a bindable one would only be useful together with a layout change.

The new `reloadAsync` copies the three flags into locals, clears them, publishes that nothing is waiting, and then starts only the requests that were needed. Clearing first has a handy effect: a second tap while the first reload is running finds no flags set and starts nothing. If the request fails again, its handler sets the flag again and the offer comes back.

The important distinction in the commit chain is between a rejected decision and a failed fetch after an accepted one. Both errors end in the same final observer, so recording the failure there would confuse the two. I attach the handler to the inner observable within `flatMap`, which exists only once the commit has succeeded. A rejected decision still goes through the earlier `doOnError` that re-enables the buttons, and it offers no reload by itself.

Threading needs care at that spot. The chain moves to the io scheduler just before `flatMap`, and `setValue` on a LiveData must run on the main thread. I therefore put an `observeOn` for the main thread on the inner observable ahead of its `doOnError`. The outer `observeOn` that follows stays where it is, and the flags are then only touched on the main thread. In `queryAuditDetailAsync` the new handlers sit after the existing `observeOn`, so they need nothing extra.

Whether a detail request owes a completion signal is passed as a parameter and not read from the flag when the answer arrives. The first load and the button check are independent, so a decision could be made while the first detail is still travelling. If that older response consulted the shared flag, it could announce completion with data fetched before the decision. With the parameter, the first load passes `false` and can never do so. For the same reason a successful detail clears only the plain load flag, leaving an owed completion on offer.

Take a bill whose first detail request fails while the button check succeeds. Under the present lines the failure reaches the detail observer and that is the end of it. Under the new lines `detailLoadFailed` becomes true and the LiveData turns true. Calling `reloadAsync` sets it to false, issues one detail request and no button check, and on success the entity and both lists are filled. No completion signal is raised, because the parameter is `false`.

Now take an approval that the server accepts, followed by a failed fetch. At present the buttons are hidden and both signals stay silent for good. With the change, `completionPending` is true and the offer turns true. `reloadAsync` calls `queryAuditDetailAsync(true)`, which fetches the detail only, so the opinion is not posted twice. When the detail arrives, the bus and the local LiveData both get `true`, and then the observer refreshes the screen, which is the same order as in an undisturbed commit. If that fetch fails too, `completionPending` is set once more.

The callers that exist keep what they have. `commitOpinionAsync` keeps its signature, and the dialogs in the activity still go through `setAgreeAsync` and `setDenyAsync`. When every request succeeds, the signals fire once per decision exactly as they do now; I only move them into a small helper so both paths share them. The one thing the screen will notice is the additional LiveData, and it still has to be wired to some control before a user sees a difference, which is a separate step in the activity. Its value may be set to the same boolean twice in a row, which should be harmless for something that shows or hides a control.

The flags live only in memory. If the process dies with a completion owed, a recreated view model simply loads everything afresh and the signal is lost as it is today. Persisting it in saved state would raise the question of how long such a promise is valid, and I leave that out.

Tests should pin down four things, probably with a stubbed api and schedulers that run immediately. A failed detail load followed by a reload issues one detail request, no button check and no completion signal. A failed button check reloads that check only. An accepted decision with a failed fetch raises no signal until the reload succeeds, then raises each signal once, with the commit endpoint called a single time. A rejected decision offers no reload, and calling `reloadAsync` with nothing failed does nothing.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Shared by the first load and by the reload after a commit. The chain unwraps the shell
-     * response and emits only its data payload.
+     * Shared by the first load, by reloadAsync and by the reload after a commit. The chain unwraps
+     * the shell response and emits only its data payload.
      */
     private Observable<SpecialPriceDetailEntity> generateDetailObservable() {
         return ApiFactory.getAppApi().querySpecialPriceAuditDetailObservable(billNo).compose(RxUtil.composeForShellResponseFunction())
@@ -89,6 +89,10 @@
                 contactorInfos.addAll(specialPriceDetailEntity.getContactorInfo());
                 auditFlowRecords.clear();
                 auditFlowRecords.addAll(specialPriceDetailEntity.getAuditCenterData().getFlowRecords());
+                // A completion that is still owed keeps its own flag, so only the plain load
+                // failure is settled here.
+                detailLoadFailed = false;
+                updateReloadAvailable();
             }
 
             @Override
@@ -126,15 +130,47 @@
     private void queryAllAsync() {
         // The two requests run independently, and neither waits for the other.
         queryOperationEnableAsync();
-        queryAuditDetailAsync();
-    }
-
-    private void queryAuditDetailAsync() {
+        queryAuditDetailAsync(false);
+    }
+
+    /**
+     * The flag tells whether this request makes up for the failed reload of a committed decision.
+     * Only then are the completion signals sent once the detail arrives.
+     */
+    private void queryAuditDetailAsync(boolean completing) {
         generateDetailObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(specialPriceDetailEntity -> {
+                    if (completing) {
+                        notifyAuditCompleted();
+                    }
+                })
+                .doOnError(throwable -> onDetailLoadFailed(completing))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(generateDetailObserver());
+    }
+
+    /**
+     * Remembers what the failed detail request was for. Must run on the main thread.
+     */
+    private void onDetailLoadFailed(boolean completing) {
+        if (completing) {
+            completionPending = true;
+        } else {
+            detailLoadFailed = true;
+        }
+        updateReloadAvailable();
+    }
+
+    private void notifyAuditCompleted() {
+        // Informs observers outside this screen that an audit was completed.
+        LiveBus.getBus(AuditCompletedLiveData.class).setValue(true);
+        approveCompletedLiveData.setValue(true);
+    }
+
+    private void updateReloadAvailable() {
+        reloadAvailableLiveData.setValue(detailLoadFailed || operationQueryFailed || completionPending);
     }
 
     /**
@@ -156,7 +192,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // do not report error message here
+                        // do not report error message here, only offer to ask again
+                        operationQueryFailed = true;
+                        updateReloadAvailable();
                     }
 
                     @Override
@@ -171,7 +209,7 @@
      * succeeds, and re-enable them only on error so the user can retry. After that the detail is
      * reloaded on the io scheduler, and the result goes back to the main thread. The completion
      * signals fire only after the reload returns, then the same detail observer refreshes the
-     * screen.
+     * screen. If the reload fails, the signals are held back until reloadAsync brings the detail.
      */
     public void commitOpinionAsync(Observable<BaseResponse> observable) {
         observable.compose(RxUtil.composeForShellResponseFunction())
@@ -180,19 +218,40 @@
                 .doOnNext(response -> setOperationVisible(false))
                 .doOnError(throwable -> setOperationEnable(true))
                 .observeOn(Schedulers.io())
-                .flatMap(response -> generateDetailObservable())
+                // The error handler sits on the inner request, so a rejected commit never gets here.
+                .flatMap(response -> generateDetailObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> onDetailLoadFailed(true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(specialPriceDetailEntity -> {
-                    // Informs observers outside this screen that an audit was completed.
-                    LiveBus.getBus(AuditCompletedLiveData.class).setValue(true);
-                    approveCompletedLiveData.setValue(true);
-                })
+                .doOnNext(specialPriceDetailEntity -> notifyAuditCompleted())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(generateDetailObserver());
 
     }
 
+    /**
+     * Repeats only the requests that failed and never resends a decision. The flags are cleared
+     * before the requests start, so a second call in the meantime does nothing. A request that
+     * fails again sets its flag again. Call this on the main thread.
+     */
+    public void reloadAsync() {
+        boolean completing = completionPending;
+        boolean reloadDetail = detailLoadFailed || completing;
+        boolean reloadOperation = operationQueryFailed;
+        completionPending = false;
+        detailLoadFailed = false;
+        operationQueryFailed = false;
+        updateReloadAvailable();
+
+        if (reloadOperation) {
+            queryOperationEnableAsync();
+        }
+        if (reloadDetail) {
+            queryAuditDetailAsync(completing);
+        }
+    }
+
     public String getAgreeOpinion() {
         return agreeOpinion;
     }
@@ -219,6 +278,13 @@
 
     public LiveData<String> getErrorMessageObserve() {
         return errorMessageObserve;
+    }
+
+    /**
+     * True while a failed request is waiting to be repeated through reloadAsync.
+     */
+    public LiveData<Boolean> getReloadAvailableLiveData() {
+        return reloadAvailableLiveData;
     }
 
     @Bindable
@@ -289,6 +355,11 @@
 
     private MutableLiveData<String> errorMessageObserve = new MutableLiveData<>();
     private MutableLiveData<Boolean> approveCompletedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> reloadAvailableLiveData = new MutableLiveData<>();
+    private boolean detailLoadFailed;
+    private boolean operationQueryFailed;
+    // A decision was accepted, but the reload after it failed and completion is not signalled yet.
+    private boolean completionPending;
     private boolean isLoading;
     private boolean isOperationEnable;
     private boolean isOperationVisible;
